The pan-and-zoom image view repeats the same small steps in several places. Every matrix change is followed by its own call that pushes the matrix to the view. The touch handler reads and stores pointer coordinates by hand in each branch. The centre-crop fitting calls the view size and image size getters over and over in one long expression. This makes the gesture code harder to read and easy to break when someone adds another matrix change. I want the same behaviour with this bookkeeping in one place each, so that fitting, pinching, panning and clicking behave exactly as they do today.

The view keeps one shared `matrix` and changes it from three places. The scale listener's `onScale` post-scales it around the detector's focus. `fitImage` resets it to a centre crop. The `ACTION_MOVE` branch post-translates it by the step delta. Each of these sites ends by calling `setImageMatrix(matrix)` itself. Nothing stops a future fourth site from mutating `matrix` and forgetting that call, which would leave the shown image out of step with the stored matrix. The rule "every change to the matrix is applied to the view" exists only as repeated code. I want it to have one name: a private `applyMatrix()` that all three sites call.

The touch handler has the same kind of repetition with pointer positions. `ACTION_DOWN` writes `event.getX(), event.getY()` into both `last` and `start`. `ACTION_POINTER_UP` writes `event.getX(remaining), event.getY(remaining)` into `last`. `ACTION_MOVE` reads `event.getX()` and `event.getY()` three times each: for the pan delta, for the new `last`, and for the slop distance from `start`. Each read is cheap, but the repetition hides the fact that these are one position used three ways.

My plan has two small helpers. `trackPointer(event, index)` sets `last` from a given pointer index. `handleMove(event)` reads the position once into locals and then pans, updates `last` and checks the slop. `ACTION_DOWN` becomes `trackPointer(event, 0)` followed by `start.set(last)`. That is equivalent because `getX()` with no index is the same as `getX(0)`. `PointF.set(PointF)` copies both coordinates, so `start` ends up identical to before.

I also considered pulling every case of the switch into its own handler method. For the cases that only set a flag, that adds methods without removing anything. Only the move branch has enough logic to be worth naming. The other cases stay inline, so the switch still reads as the map from action to effect, and the comments explaining the pinch and click rules stay next to the branches they describe.

For `fitImage`, the problem is only readability. `getWidth()` and `getHeight()` are each called three times, and `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` twice each, inside two long lines. I want to read the view size into `viewWidth` and `viewHeight` before the guard, and read the intrinsic size into `imageWidth` and `imageHeight` after it. The guard still returns early for a null drawable or a zero width or height.

Reading the view size before the null check changes nothing. The getters have no side effects, and the intrinsic size is still read only after the guard has ruled out a null drawable. The arithmetic stays the same: `Math.max` of the two ratios, then a translate of half the leftover space on each axis. The worked example in the comment stays true. An 800 by 400 image in a 400 by 400 view gives ratios 0.5 and 1.0, so the scale is 1.0 and the shift is (400 − 800) / 2 = −200 on x and 0 on y. The comment can stay as written.

Next, I need to check that event handling is unchanged. Take a press at (120, 80). Today `ACTION_DOWN` sets `last` and `start` to (120, 80) and clears `moved`. With the helpers, `trackPointer(event, 0)` sets `last` to (120, 80), `start.set(last)` copies it, and `moved` is cleared. Then a single-finger move to (130, 80) with no pinch running: today the matrix is translated by (10, 0), the matrix is applied and `last` becomes (130, 80). `moved` turns true only if `Math.hypot(10, 0)` exceeds `touchSlop`. `handleMove` reads x = 130 and y = 80 once, translates by (130 − 120, 80 − 80) = (10, 0), applies the matrix, sets `last` to (130, 80) and compares the same hypot with the same slop. The results are identical.

The pinch path needs the same care. In `onScale` I read `detector.getScaleFactor()` once into a local and pass it for both axes. The detector returns the same value for both calls within one callback, so the scale is unchanged. The focus point is still passed straight through. The order in `onTouchEvent` matters and stays as it is: `scaleDetector.onTouchEvent(event)` runs first, so `isInProgress()` is current when `handleMove` checks it. The pan guard stays the same conjunction: exactly one pointer and no pinch in progress.

`ACTION_POINTER_UP` keeps its index choice, `event.getActionIndex() == 0 ? 1 : 0`. The expression now goes straight into `trackPointer`. The comment above it still describes what happens: `last` moves to the other of the first two indices, so the next one-finger move does not jump. `ACTION_POINTER_DOWN` and `ACTION_UP` are untouched, so a second finger still suppresses the click, and release still calls `performClick()` only while `moved` is false. The method still returns true for every event.

The two comments inside the move branch, about panning only with one pointer and about updating `last` even when not panning, move with the code into `handleMove`. They keep the same meaning, reflowed to the method's indentation. No comment becomes false. The class header still describes single-finger moves shifting the matrix by each step's delta and pinches scaling around the focus, which is still what happens.

Nothing public changes. The constructor signature, the `setImageDrawable` and `onSizeChanged` overrides and the `onTouchEvent` override keep their shapes. The fragment that declares and binds this view through its view binding depends only on the class and its constructor. The new methods are private, so no caller can observe them, and no new imports are needed.

A test should pin the behaviour the refactor must not move, using synthetic `MotionEvent`s on a sized view with a known drawable. After a layout of 400 by 400 with an 800 by 400 drawable, the image matrix should hold scale 1.0 and translate (−200, 0). A down at (120, 80) followed by a move to (130, 80) should add a translate of 10 on x. A down, a second pointer down, then both pointers up should never call `performClick()`. A down and up at the same spot should call it exactly once.

@@ -38,8 +38,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -59,13 +60,22 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) return;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
         // The larger ratio fills both sides. Example: an 800 x 400 image in a 400 x 400 view gives
         // ratios 0.5 and 1.0, so the scale is 1.0 and the image is shifted by (400 - 800) / 2 =
         // -200 on x and 0 on y.
-        float scale = Math.max(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        float scale = Math.max(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        matrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
+        applyMatrix();
+    }
+
+    // Every change to the matrix goes through here, so the view always shows the current matrix.
+    private void applyMatrix() {
         setImageMatrix(matrix);
     }
 
@@ -77,8 +87,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                start.set(event.getX(), event.getY());
+                trackPointer(event, 0);
+                start.set(last);
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -88,20 +98,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Resets last to the finger at the other of the first two indices, so the next
                 // one-finger move pans from there instead of jumping.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(remaining), event.getY(remaining));
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one pointer and no pinch running, so pinches do not also drag the
-                // image.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
-                }
-                // Updated even when not panning, so the first pan step after a pinch starts from
-                // the current spot.
-                last.set(event.getX(), event.getY());
-                if (Math.hypot(event.getX() - start.x, event.getY() - start.y) > touchSlop) moved = true;
+                handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) performClick();
@@ -110,4 +110,22 @@
         // Always true, so the view gets the whole gesture, including moves and release.
         return true;
     }
+
+    private void handleMove(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Pans only with one pointer and no pinch running, so pinches do not also drag the image.
+        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+            matrix.postTranslate(x - last.x, y - last.y);
+            applyMatrix();
+        }
+        // Updated even when not panning, so the first pan step after a pinch starts from the
+        // current spot.
+        last.set(x, y);
+        if (Math.hypot(x - start.x, y - start.y) > touchSlop) moved = true;
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        last.set(event.getX(index), event.getY(index));
+    }
 }
